The settings row ignores the `animate` argument that the list passes to its centre-proximity callbacks. The icon always animates to its new size and opacity, even when the list asks for an immediate change. A row that is bound or recycled into a new position can then briefly show the wrong icon state. The icon should jump straight to its final look when animation is not requested.

Today both `onCenterPosition` and `onNonCenterPosition` set the two text colours directly. They then start a `ViewPropertyAnimator` on `mIcon`, which moves scale and alpha to `mStandard` (1) in the centred case or to `mIconScale` (0.755) and `mIconAlpha` (0.4) in the off-centre case. The `animate` parameter is never read, and the comment in `onCenterPosition` says so. The list probably passes false when it positions a row without user scrolling, for example on first layout or when a recycled holder is rebound. In that case the row should already look right. Instead it animates from whatever scale and alpha the recycled view last had.

The fix is to branch on the flag. When `animate` is true, keep the current animator chain exactly as it is, so scrolling feels the same. When it is false, write the scale and alpha straight onto the icon with `setScaleX`, `setScaleY` and `setAlpha`. Both callbacks need the same branch with different targets, so I move it into one private helper that takes the target scale, target alpha and the flag. The text colour handling does not change. It already applies at once, and the framework gives no reason to animate it.

Canceling a running animation matters. If a row starts animating toward the off-centre state and then receives a non-animated centre call before that animation ends, the animator would keep running and overwrite the values I just set. Calling `mIcon.animate().cancel()` before setting the properties stops that. Cancel leaves the properties where they are, and the direct setters then overwrite them, so the final state is deterministic. The animated branch needs no cancel, because a new `animate()` chain on the same properties already replaces the old targets.

Two examples show the difference. Take a recycled row whose icon sits at scale 0.755 and alpha 0.4 and is now placed in the centre with `animate` false. Today the icon runs the default-duration animation from 0.755/0.4 up to 1/1, so for a moment the centred item looks dimmed. With the change the icon reads scale 1 and alpha 1 as soon as the callback returns. Take the same row receiving `onNonCenterPosition(true)` while scrolling. Both before and after, it animates to 0.755 scale and 0.4 alpha over the same default duration.

The comment in `onCenterPosition` that says the flag is ignored becomes false and has to be rewritten. Callers only construct the view and pass it to the list, so none of them change. A test should call each callback with false and check that the icon's scaleX, scaleY and alpha equal the targets immediately. It should also call one callback with true and then the other with false, and check that the non-animated values survive after the animation frames run.

@@ -58,9 +58,9 @@
         mItemView.setTextColor(mCenterColor);
         mValueView.setTextColor(mCenterColor);
 
-        // The animate flag is ignored. The icon always animates, while the text colour changes at
-        // once.
-        mIcon.animate().scaleY(mStandard).scaleX(mStandard).alpha(mStandard);
+        // The text colour always changes at once. The icon animates only when the list asks for
+        // it, and otherwise jumps straight to full size and opacity.
+        updateIcon(mStandard, mStandard, animate);
     }
 
     @Override
@@ -68,6 +68,19 @@
         mItemView.setTextColor(mNonCenterColor);
         mValueView.setTextColor(mNonCenterColor);
 
-        mIcon.animate().scaleY(mIconScale).scaleX(mIconScale).alpha(mIconAlpha);
+        updateIcon(mIconScale, mIconAlpha, animate);
+    }
+
+    private void updateIcon(float scale, float alpha, boolean animate) {
+        if (animate) {
+            mIcon.animate().scaleY(scale).scaleX(scale).alpha(alpha);
+        } else {
+            // Stop any animation still running from an earlier position so that it does not
+            // overwrite the values set here.
+            mIcon.animate().cancel();
+            mIcon.setScaleX(scale);
+            mIcon.setScaleY(scale);
+            mIcon.setAlpha(alpha);
+        }
     }
 }
